A FontableTextView picks its font only once, while it is being inflated. The typeFace attribute is looked up through the shared FontMgr, or the app-wide typeface is used instead. After that, code that wants a different font has to fetch the Typeface itself and call setTypeface, which bypasses the same key lookup. Nothing can tell which font key a view is using, and nothing can switch it back to the app-wide font later. Font keys should be applicable and readable at runtime with the same rules as the XML attribute, and the current bold or italic style should be kept.

Right now the constructor reads the Fontable styleable and hands it to init. In the layout editor, init returns early. Otherwise it reads typeFace. When the value is not empty, it asks FontMgr.getInstance(context.getAssets()) for the typeface and applies it. When the value is empty, it falls back to ViewUtils.getAppWideTypeface. In both branches the style comes from the current typeface, or Typeface.NORMAL when there is none. All of this logic is tied to the TypedArray and runs once. Changing the font later means repeating the FontMgr call at each call site, and the view keeps no record of which key it ended up with.

The screens that use this class (a dialog title, job detail labels) look up the view by id and set text or visibility on it, and NamedDivider constructs its inner label directly. Any font switch they need, for example restyling a title, has no supported path today. The view has the lookup rules, so it should offer them.

I want one private method that takes a context and a key string and holds the whole decision: FontMgr for a non-empty key, the app-wide typeface otherwise. init becomes a call to it with the attribute value, and a public setter calls the same method with getContext(). I considered adding a second TypedArray-free copy of the lookup beside init, but two copies of the FontMgr and app-wide branches would drift. One helper keeps inflation and runtime behaviour identical by construction.

Names: the setter and getter are setTypeFaceKey and getTypeFaceKey. TextView already has getTypeface and setTypeface, and a getTypeFace that differs only in capitalisation would be a trap. The "Key" suffix also says that these take the FontMgr key or asset path, not a Typeface object. The key lives in a field called myTypeFaceKey, following the "my" prefix used elsewhere in these widgets.

The key is recorded only once the font is actually applied. An unknown key makes mgr.getTypeFace throw, as the existing comment says. The setter lets that exception propagate exactly as inflation does, and the field is untouched because the assignment comes after the lookup. If FontMgr returns null, the font and the recorded key both stay as they were. That mirrors today's "do nothing" behaviour.

The empty-key branch has one new case. At inflation the field is still null, so an empty key with no app-wide typeface leaves the theme's font alone, exactly as today. At runtime, though, a view may have had a keyed font set through the setter. Clearing it with null while no app-wide typeface exists would otherwise silently keep the keyed font. So when the field is non-null and there is no app-wide typeface, I fall back to Typeface.DEFAULT. In every empty-key case the field is reset to null, which means getTypeFaceKey returns null whenever the keyed font is not in effect. The style is computed once, before any setTypeface call, with the same expression as now, so bold and italic carry across switches.

Two examples. Suppose a view is inflated with typeFace="headline" and "headline" is a key FontMgr knows. Today it gets that typeface in its current style, and afterwards nothing reports the key. With the new code it gets the same typeface, and getTypeFaceKey() returns "headline". Now suppose code calls setTypeFaceKey(null) on that view in an app with no app-wide typeface. Today that call does not exist, and the only alternative is a hand-made setTypeface. Under the new lines the view gets Typeface.DEFAULT in the style it had, and getTypeFaceKey() returns null. A bold view stays bold in both steps, because the style is taken from getTypeface().getStyle() before switching.

The setter also honours isInEditMode and returns without doing anything there, as init does. The layout editor loads no fonts, and runtime calls in previews should not try to. The existing comment about a bad typeFace failing inflation needs widening, since a bad key passed to the setter fails that call too. The file header and class Javadoc should mention runtime switching so they still describe the class. The constructors, the defStyleAttr note and onAttachedToWindow stay as they are. This change is about font selection, not about the theme-style gap or the enabled-state refresh.

A test should pin several behaviours down. Inflating with and without typeFace must give the same typeface as before, and getTypeFaceKey must return the attribute value or null. setTypeFaceKey with a known key must change the typeface and keep a bold style. setTypeFaceKey with an unknown key must throw and leave both the font and the stored key unchanged. Passing null after a keyed font must go to the app-wide typeface when one is configured, and otherwise to Typeface.DEFAULT. Passing null on a view that never had a key and has no app-wide typeface must leave the font untouched.

@@ -1,7 +1,8 @@
 /*
  * Text view with the same font selection as FontableButton: the typeFace attribute through the
  * shared FontMgr first, else the app-wide typeface. It also re-applies its enabled state each time
- * it is attached to a window.
+ * it is attached to a window. The same font keys can be applied again at runtime, and the key in
+ * use can be read back.
  */
 package com.mitetro.common.android.widgets;
 
@@ -18,9 +19,12 @@
 
 /**
  * A text view whose typeface can be set through the typeFace attribute,
- * falling back to the app-wide typeface.
+ * falling back to the app-wide typeface. The font can be switched later with setTypeFaceKey.
  */
 public class FontableTextView extends AppCompatTextView {
+    // the typeFace key currently applied, null when the app-wide or default typeface is used
+    private String myTypeFaceKey;
+
     public FontableTextView(Context context) {
         this(context, null);
     }
@@ -44,21 +48,31 @@
         if (isInEditMode()) {
             return;
         }
-        String typeFace = typedArray.getString(R.styleable.Fontable_typeFace);
+        applyTypeFace(context, typedArray.getString(R.styleable.Fontable_typeFace));
+    }
+
+    private void applyTypeFace(Context context, String typeFace) {
+        int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
         if (!TextUtils.isEmpty(typeFace)) {
             // get the shared FontMgr
             FontMgr mgr = FontMgr.getInstance(context.getAssets());
             // An unknown key that is also not an asset path makes getTypeFace throw, so a bad
-            // typeFace value fails inflation.
+            // typeFace value fails inflation, or the setTypeFaceKey call that passed it.
             Typeface typeface = mgr.getTypeFace(typeFace);
             if (typeface != null) {
-                setTypeface(typeface, getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
+                setTypeface(typeface, style);
+                myTypeFaceKey = typeFace;
             }
         } else {
-            Typeface applicationWideTypeface = ViewUtils.getAppWideTypeface(getContext());
-            if (applicationWideTypeface != null) {
-                setTypeface(applicationWideTypeface, getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
+            Typeface fallbackTypeface = ViewUtils.getAppWideTypeface(getContext());
+            if (fallbackTypeface == null && myTypeFaceKey != null) {
+                // a keyed font was applied before; go back to the platform default
+                fallbackTypeface = Typeface.DEFAULT;
             }
+            if (fallbackTypeface != null) {
+                setTypeface(fallbackTypeface, style);
+            }
+            myTypeFaceKey = null;
         }
     }
 
@@ -76,5 +90,28 @@
 
     }
 
+    /**
+     * Switches the font at runtime, using the same keys as the typeFace attribute. A null or empty
+     * key goes back to the app-wide typeface; if there is none and a keyed font was applied, the
+     * platform default is used. The current style (bold, italic) is kept. An unknown key throws
+     * just as it does during inflation. Nothing happens in the layout editor.
+     *
+     * @param typeFaceKey the FontMgr key or asset path, or null for the app-wide typeface
+     */
+    public void setTypeFaceKey(String typeFaceKey) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyTypeFace(getContext(), typeFaceKey);
+    }
+
+    /**
+     * @return the key applied through the typeFace attribute or setTypeFaceKey, or null when the
+     * app-wide or default typeface is in use
+     */
+    public String getTypeFaceKey() {
+        return myTypeFaceKey;
+    }
+
 
 }
